Each quota carries a precision and an amount unit for its figures, but both are passed around raw: the precision as loose text and the unit as a bare integer. Every place that shows an amount has to work out for itself how to divide by the unit and how many decimals to round to, and what to do when either value is missing or malformed. The details object for a quota should be able to turn a raw amount into its display value itself. Bad or missing settings should give a sensible result rather than an exception.

Today this class only holds values. The header says it has no logic of its own, and that is accurate. Its `accuracy` field is a `String` documented as 金额精度, and its `units` field is an `Integer` documented as 金额单位. The class comment says these are "the precision and unit for amounts". Nothing in the class says how the two are meant to be applied to an amount. Each consumer therefore has to parse `accuracy` and decide what a null, blank or odd value means. It then has to decide whether and how to divide by `units`, and how to round. The service that builds these objects, `analysisExp2BottomExp`, only maps values into the constructor, so it does no interpretation either. The knowledge of how a quota's amount should look belongs with the quota's details, and that is where I want it.

I want to give the class a way to take a raw `BigDecimal` amount and return the value to display. That value is the amount divided by the unit and rounded to the precision. I also want a string form of it for text output. The two interpretation steps also deserve methods of their own. A caller that only needs the number of decimals, or only the divisor, should not have to reach for a full conversion.

For the precision I read `accuracy` as a count of decimal places written as text, such as "2" or "0". The parse trims the text first. A null, blank, non-integer or negative value yields null, which stands for "no known precision", and never an exception. A value like "0.01" would also yield null. I accept that rather than guess at a second notation, which nothing in the file suggests.

For the unit I read `units` as the divisor the amount is shown in, such as 1000 or 10000. A null unit means no division, and the existing getter documentation already allows null through the constructor and the boxed setter. A zero or negative unit also means no division. Dividing by zero would throw an `ArithmeticException`, and a negative divisor would flip the sign of every figure. Neither makes sense for a display unit.

The rounding itself uses `RoundingMode.HALF_UP` when a precision is known, the usual mode for financial display figures. When no precision is known I do not invent a default number of decimals. If the divisor is one, the amount comes back unchanged. Otherwise it is divided with `MathContext.DECIMAL64`, which keeps sixteen significant digits. That matters because `BigDecimal.divide` without a context throws on non-terminating quotients, such as a division by 3-based units.

Take an amount of 1234567.891 with `units` 10000 and `accuracy` "2". Today the object just returns "2" and 10000, and the caller has to do the rest. With the new method the amount becomes 123.4567891 and is rounded to 123.46. The string form is "123.46". With `units` null and `accuracy` "0", the same amount is not divided and rounds half up to 1234568. With `accuracy` "abc" and `units` 1000, there is no precision. The amount is divided under the 64-bit context and comes back as 1234.567891, which is exact.

I considered several alternatives. One is to change the field types, so that `accuracy` becomes an `int` and `units` a `BigDecimal`. That would break the public constructor that `analysisExp2BottomExp` calls with the existing types. It would also break the getters and setters other code relies on, and it would change the serialized form. The `serialVersionUID` comment explicitly warns against making earlier forms unreadable. Another option is to parse `accuracy` once, in the setter and constructor, and cache the result in an extra field. But an extra field would change the serialized form too, and the parse is cheap. So the new methods read the current field values each time, and a later `setAccuracy` or `setUnits` call is honoured at once.

I deliberately avoid bean-style getter names for the two interpretation methods. These objects are probably handed to a front end, and some JSON serializers or bean copiers pick up every `getX()` method. A `getScale()` or `getUnitDivisor()` would silently add new properties to that output. Naming them `resolveScale()` and `unitDivisor()` keeps the bean surface exactly as it is. `scaleAmount` and `formatAmount` take an argument, so no bean introspection treats them as properties.

A null amount gives a null result from both `scaleAmount` and `formatAmount`. A missing figure in a report row should stay missing, not turn into zero or an exception. `formatAmount` uses `toPlainString`. Otherwise a large amount divided by a small unit, or a result with a negative scale, could appear in exponent notation, which is wrong for a report.

Beyond the methods, some comments need attention. The class header's "It has no logic of its own" becomes false and must be reworded to mention the conversion. The field comments for `accuracy` and `units` gain a sentence each on how they are read, keeping the original Chinese labels. The `getUnits` documentation gains a note that null means the amount is not divided. The imports need `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`, all standard library. Nothing existing changes. The constructor, every getter and setter, both `setUnits` overloads and the serial version stay as they are. The call in `analysisExp2BottomExp` compiles and behaves exactly as before.

A test should pin down the precision cases. `resolveScale` should give 2 for "2", 2 for " 2 ", and null for null, blank, "abc", "0.01" and "-1". For the unit, `unitDivisor` should give one for null, 0 and -5, and 10000 for 10000. The conversion cases should include 1234567.891 with 10000 and "2" giving 123.46, and the same amount with null units and "0" giving 1234568. They should also include the unknown-precision case returning the amount untouched when the divisor is one, a non-terminating division with no precision that does not throw, and null in, null out.

One further check is worth adding. Changing `accuracy` or `units` through the setters after construction should change the next `formatAmount` result, because nothing is cached. And an instance written and read back through Java serialization should still have the same `serialVersionUID` and fields. That confirms the stored form is untouched.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of one quota's display details for a year: the precision and unit for
  * amounts, a qualitative description, the industry average as text, the calculation basis and a
- * list of expression strings. It has no logic of its own, and every field can be read and
- * replaced.
+ * list of expression strings. Every field can be read and replaced. Besides that, it turns a raw
+ * amount into the value to display: divided by the amount unit and rounded to the precision, with
+ * missing or malformed settings falling back to no division and no fixed rounding.
  */
 package kd.laver.dfa.is.fin.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuotaDetails implements Serializable {
@@ -21,10 +25,13 @@
     private Object quotaKey;
     /**
      * 金额精度
+     * Read as the number of decimal places, written as a whole number such as "2".
      */
     private String accuracy;
     /**
      * 金额单位
+     * Read as the divisor an amount is shown in, such as 1000 or 10000. Null, zero or negative
+     * means the amount is not divided.
      */
     private Integer units;
     /**
@@ -73,11 +80,30 @@
     public String getAccuracy() {
         return accuracy;
     }
+    /**
+     * The number of decimal places amounts are shown with, read from the precision text after
+     * trimming. Null when the precision is null, blank, not a whole number or negative.
+     */
+    public Integer resolveScale() {
+        if (accuracy == null) {
+            return null;
+        }
+        String text = accuracy.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int scale = Integer.parseInt(text);
+            return scale < 0 ? null : Integer.valueOf(scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
     /**
-     * Null when the constructor or the boxed setter was given null.
+     * Null when the constructor or the boxed setter was given null; amounts are then not divided.
      */
     public Integer getUnits() {
         return units;
@@ -94,6 +120,16 @@
      */
     public void setUnits(Integer units) {
         this.units = units;
+    }
+    /**
+     * The divisor a raw amount is shown in, taken from the amount unit. A null, zero or negative
+     * unit gives one, so the amount is shown as it is.
+     */
+    public BigDecimal unitDivisor() {
+        if (units == null || units.intValue() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(units.longValue());
     }
     public Integer getYear() {
         return year;
@@ -125,6 +161,32 @@
     public void setExpression(List<String> expression) {
         this.expression = expression;
     }
+    /**
+     * Divides the amount by the unit divisor and rounds it half up to the precision. Without a
+     * usable precision the amount is returned unchanged when the divisor is one, and otherwise
+     * divided to sixteen significant digits. A null amount gives null.
+     */
+    public BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal divisor = unitDivisor();
+        Integer scale = resolveScale();
+        if (scale == null) {
+            if (divisor.compareTo(BigDecimal.ONE) == 0) {
+                return amount;
+            }
+            return amount.divide(divisor, MathContext.DECIMAL64);
+        }
+        return amount.divide(divisor, scale.intValue(), RoundingMode.HALF_UP);
+    }
+    /**
+     * The scaled amount as plain text without exponent notation. A null amount gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = scaleAmount(amount);
+        return scaled == null ? null : scaled.toPlainString();
+    }
     
     
 }
